Building a CoreTextFieldUpdater with a callback state that is read-only, such as one from derivedStateOf, compiles but fails at once with a ClassCastException. The updater only ever needs to read the current callback, so any State should be accepted and the text field should work with it. Callers that pass a mutable state must keep compiling and behaving as they do today. It is fine for the public callbackState field to be exposed as a plain State afterwards.

The updater can be built in two ways. One constructor takes the callback as a MutableState, the other takes it as a State and forwards to the first with a cast to MutableState. The second signature promises more than it delivers: the compiler accepts any State, but the cast rejects everything that is not also a MutableState. The comment above that cast even admits it. The failure comes at construction, before any text has been typed, so the whole field is lost and not just one update.

The cause is the type of the callbackState field. It is declared MutableState, yet transform only calls getValue on it, casts the result to Transformer and invokes it. Nothing there writes to it, and reading is exactly what State offers. The signature string handed to the superclass says the same: its first two state parameters are MutableState, while the one for the callback is State. So the field asks for a capability that the update function itself does not claim to need, and the cast exists only to satisfy that declaration.

I therefore declare the field and the constructor parameter as State, and the cast has no reason to exist. Once the main constructor takes a State, the second one would have an identical parameter list, so the two become one. Since MutableState extends State, every argument that either constructor takes today still fits. Keeping a separate MutableState overload would only forward to the same code. Wrapping a read-only state in a fresh mutable one would avoid the exception too, but it would copy the callback once and then go stale, which defeats reading it on each call. I leave valueState and focusState alone, because the signature string names both as MutableState.

Two inputs show the difference. With the state that rememberUpdatedState returns, which is a mutable state underneath, the cast succeeds today and the updater holds that same object; under the new lines it holds the same object without a cast. With a state from derivedStateOf that picks one of two callbacks, the present lines throw ClassCastException inside the constructor. Under the new lines construction succeeds, and each transform call asks the derived state for its value and invokes whichever callback it yields at that moment.

What a caller can notice is that callbackState is now typed State. Code that reads it through getValue is unaffected, but code that called setValue through this field would stop compiling. I think that is unlikely, since replacing the callback is the job of whoever owns the state, but it still has to be checked across the program. PanelComposables builds the updater with onValueChange as the last argument, and that call compiles whether the variable is a State or a MutableState. The constructor comment has to change as well, as it describes a second form and a cast that are both gone, and the comment in transform can say what happens with a derived state.

A test should build the updater with a derived state whose result depends on a mutable flag, call transform, flip the flag and call transform again, and check that each callback gets exactly one value. A second case should pass a mutable state, replace its callback after construction and check that the replacement is invoked, so that the behaviour of present callers is pinned down too.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import art.capycanvas.CanvasHost;
 import kotlin.Unit;
@@ -18,10 +19,20 @@
     public final Object key;
     public final MutableState valueState;
     public final MutableState focusState;
-    public final MutableState callbackState;
+    /**
+     * Holds the callback to invoke. It is only ever read here, so it is a plain State and need not
+     * be writable.
+     */
+    public final State callbackState;
 
+    /**
+     * Takes the states that the update function works on.
+     *
+     * The value state is written on each call. The callback may come as any State: the one that
+     * rememberUpdatedState gives, a mutable state, or a read-only one such as a derived state.
+     */
     public CoreTextFieldUpdater(CanvasHost host, Object obj, MutableState valueState, MutableState focusState,
-                                MutableState callbackState) {
+                                State callbackState) {
         super(1, CanvasComposeUtils.class, "update",
                 "CoreTextField$update(Lart/capycanvas/CanvasHost;Ljava/lang/Object;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/ui/text/input/TextFieldValue;)V",
                 0);
@@ -30,14 +41,6 @@
         this.valueState = valueState;
         this.focusState = focusState;
         this.callbackState = callbackState;
-    }
-
-    /** The form renderTextInput builds: the callback comes as the State that rememberUpdatedState gives (a mutable state underneath). */
-    public CoreTextFieldUpdater(CanvasHost host, Object obj, MutableState valueState, MutableState focusState,
-                                androidx.compose.runtime.State callbackState) {
-        // The cast throws ClassCastException at construction if the given State is not a
-        // MutableState.
-        this(host, obj, valueState, focusState, (MutableState) callbackState);
     }
 
     @Override
@@ -50,7 +53,8 @@
         boolean focused = ((Boolean) this.focusState.getValue()).booleanValue();
         tracker.onValueChanged(this.key, textFieldValue2, focused, null);
         // The callback is read from state on each call, so a callback replaced after construction
-        // is the one invoked.
+        // is the one invoked. A derived state is asked for its value here in the same way, so it
+        // gives the callback that applies at the time of the call.
         Transformer onValueChange = (Transformer) this.callbackState.getValue();
         onValueChange.transform(textFieldValue2);
         return Unit.INSTANCE;
